Pitch detection goes wrong for high-pitched samples. A tone at the top of the range, such as 2 kHz at 44.1 kHz, is reported about an octave low, near 1 kHz. Other high tones are reported in coarse steps: a 1500 Hz tone comes out near 1521 Hz, almost a quarter of a semitone sharp. The result is a fractional key number, so callers expect it to be usable for fine tuning. Pitch should be found correctly right up to the 2 kHz limit, and to well under a semitone's fraction across the range.

The pitch path ends in detectFrequency, which computes a normalised autocorrelation r[lag] for every whole lag from minLag up to maxLag + 1. It then returns rate / lag for the first lag that is a local maximum and reaches 0.9 of the strongest value. Two things follow from working only on whole lags, and both get worse as the pitch rises, because the period in frames shrinks.

The first is an octave error at the top of the range. The peak search starts at minLag + 1, because the test needs r[lag - 1] and nothing below minLag is computed. So a peak that falls exactly on minLag can never be reported. At 44100 Hz, minLag is (int) (44100 / 2000) = 22, and a 2000 Hz tone has a period of 22.05 frames. For a pure tone r behaves roughly like a cosine of the lag over the period, so r[22] is almost 1 and r[23] is about 0.96. The search begins at 23, where r[23] is below r[22], so 23 is not a peak. The next local maximum is near twice the period, at 44, and its value is almost 1, well over 0.9 of the best. The method returns 44100 / 44, about 1002 Hz, an octave below the real pitch. Any tone whose period sits at or just above minLag, so that r[minLag] beats r[minLag + 1], has the same problem.

The second is quantisation. Even when the right peak is found, the answer is rate divided by a whole number. Near the top the steps are large. A 1500 Hz tone has a period of about 29.4 frames, the nearest whole peak is 29, and 44100 / 29 is about 1520.7 Hz. That is about key 90.47 against a true 90.23, close to a quarter of a semitone out. At 440 Hz the period is about 100.23, the whole-lag answer is 441 Hz, and the existing comment already admits that this means about key 69.04. The public analyze returns the key with its fraction, so this error reaches callers directly.

For the octave error I let the first loop start one lag lower, at minLag - 1, and let the peak search start at minLag itself. The lag below the range must not count towards best, though. When minLag is 1, that lag is 0, whose correlation is 1 for any signal that is not silent. Counting it would raise best to 1 and tighten the 0.9 threshold for every later lag. So best is updated only from minLag upwards. The lag below the range serves only as the left neighbour for the peak test and for the interpolation. Another option is to raise minLag so the search still starts one above the 2 kHz lag, but that only moves the blind spot: the highest lag-quantised pitch would still be unreachable. Lowering the range's top frequency would change what the method claims to cover.

For quantisation I fit a parabola through r at lag - 1, lag and lag + 1 and take its vertex. The standard vertex offset is (before - after) / (2 · (before - 2·at + after)). Because the search only stops at a lag whose value is at least both neighbours, the curvature term is zero or negative, and the offset stays between -0.5 and 0.5. When all three values are equal there is no single vertex, so the offset is taken as 0 and the whole lag stands, as before. The frequency becomes rate / (lag + offset). Since lag is at least 1 and the offset at least -0.5, the divisor is never below 0.5, and the positive-frequency check in analyze still holds. I put this in a small private helper next to detectFrequency rather than inline. It is a self-contained formula with its own edge case, and a test can reach it through the public method.

I considered a finer lag grid, by upsampling or computing r at fractional lags. That costs far more in the inner loop that MAX_FRAMES is meant to bound, and near a peak the normalised autocorrelation of a tone is close enough to a parabola that three points do the job. Interpolating the final frequency or key would be wrong: the error lies in the lag, and frequency is its reciprocal.

Working the examples through the new lines: for the 2000 Hz tone, r[21] is about 0.956, r[22] about 0.9999 and r[23] about 0.964. Lag 22 now passes the peak test, and the offset is about 0.05. The result is 44100 / 22.05, about 2000 Hz, near key 95.2 instead of roughly 83.3. For 1500 Hz the three values at 28, 29 and 30 are about 0.956, 0.996 and 0.992. The offset is about 0.40, the lag about 29.4, and the result very close to 1500 Hz. For 440 Hz the vertex lands near 100.23, which gives about 440 Hz and a key close to 69. These figures take r as a cosine for a pure tone, which the normalisation over the overlap only approximates, so real values differ slightly. The direction of the correction holds.

There are edge cases in the array bounds. r still has maxLag + 2 slots. The first loop now runs from minLag - 1 to maxLag + 1 and still stops below x.length. When maxLag is much smaller than minLag, the start lies above the end and nothing runs. When maxLag is minLag - 2, the single index written is minLag - 1, which fits in an array of minLag slots. The peak search runs from minLag to maxLag, so whenever it runs, both r[lag - 1] and r[lag + 1] have been filled. When maxLag falls below minLag no lag is searched and the result stays -1, as before. The comment above minLag and maxLag said no lag is tried, which was already loose, so I reword it to say that no peak is searched.

One visible change in a degenerate case: a nonzero constant signal has r equal to 1 at every lag. It used to report rate / (minLag + 1) and now reports rate / minLag, because minLag itself passes the test and the flat neighbourhood gives offset 0. Both are meaningless pitches for a DC signal. Removing the mean is a separate question, and I leave it out of this fix.

Nothing changes for callers in shape. The signature, the -1 for no pitch, the 0.5 threshold and the 0.9 factor stay. The seconds-to-frames overload is untouched. Callers that take the pitch from analyze get a finer key, and for tones near 2 kHz a key about twelve higher than before. The comment on the peak-search return needs its 440 Hz example rewritten, since 441 Hz is no longer the answer. The header comments of the file and of detectFrequency should say that the period is found to a fraction of a frame.

A test should write short synthetic sine files at 44100 Hz and check the key from analyze. At 2000 Hz it should be about 95.2, not about 83. At 1500 Hz it should be within a few hundredths of 90.23. At 440 Hz it should be close to 69.0. Silence should still give -1, and so should a region too short for maxLag to reach minLag. A 30 Hz tone should check the bottom of the range. Directly, the offset should be 0 for three equal values and should stay within ±0.5 for any middle value at least as large as its neighbours.

@@ -1,10 +1,10 @@
 /*
  * Opens the file through the Java Sound API on every call. The pitch path reads at most MAX_FRAMES
  * frames of the region and converts them to 16-bit signed little-endian PCM. It averages the
- * channels into one signal and hands that signal to detectFrequency, then turns the frequency
- * found into a fractional key number. The other analyze only multiplies the seconds by the file's
- * frame rate. A failure to read or convert the file gives -1 for pitch and leaves the seconds
- * unchanged for the conversion.
+ * channels into one signal and hands that signal to detectFrequency, which finds the period to a
+ * fraction of a frame, then turns the frequency found into a fractional key number. The other
+ * analyze only multiplies the seconds by the file's frame rate. A failure to read or convert the
+ * file gives -1 for pitch and leaves the seconds unchanged for the conversion.
  */
 package com.drarovan.flt.sample_analysis;
 
@@ -81,18 +81,21 @@
     }
 
     // The first lag whose normalised autocorrelation peaks near the strongest one (which a
-    // multiple of the period matches too), between 30 Hz and 2 kHz, as a frequency.
+    // multiple of the period matches too), between 30 Hz and 2 kHz, as a frequency. The peak is
+    // placed between whole lags by a parabola through it and its two neighbours, so the result is
+    // not limited to rate / lag for a whole lag, whose steps grow towards 2 kHz.
     private static double detectFrequency(final double[] x, final float rate) {
         // At 44100 Hz, minLag is 22 (2 kHz) and maxLag is 1470 (30 Hz). For a short region, maxLag
-        // shrinks to half the signal. When it falls below minLag no lag is tried, best stays 0,
+        // shrinks to half the signal. When it falls below minLag no lag is searched for a peak,
         // and the result is -1.
         final int minLag = Math.max(1, (int) (rate / 2000));
         final int maxLag = Math.min(x.length / 2, (int) (rate / 30));
         // There are two spare slots so that r[lag + 1] exists at lag equal to maxLag; the first
-        // loop fills that slot.
+        // loop fills that slot. It also fills r[minLag - 1], so that a peak at minLag itself can be
+        // told from a slope, and so that the parabola has a point on each side of every peak.
         final double[] r = new double[maxLag + 2];
         double best = 0.0D;
-        for (int lag = minLag; lag <= maxLag + 1 && lag < x.length; lag++) {
+        for (int lag = minLag - 1; lag <= maxLag + 1 && lag < x.length; lag++) {
             double sum = 0, e0 = 0, e1 = 0;
             for (int i = 0; i + lag < x.length; i++) {
                 sum += x[i] * x[i + lag];
@@ -102,17 +105,30 @@
             // The result is normalised to the range -1 to 1, and a silent stretch on either side
             // gives 0.
             r[lag] = (e0 > 0 && e1 > 0) ? sum / Math.sqrt(e0 * e1) : 0;
-            best = Math.max(best, r[lag]);
+            // The lag below minLag only serves as a neighbour and does not count towards best.
+            if (lag >= minLag) {
+                best = Math.max(best, r[lag]);
+            }
         }
-        // The loop starts one lag above minLag so that r[lag - 1] has been computed. A best
+        // The loop starts at minLag, since r[minLag - 1] has been computed, so a tone near 2 kHz
+        // whose peak falls on minLag is found there rather than an octave below. A best
         // correlation of 0.5 or less skips the search and leads to -1.
-        for (int lag = minLag + 1; best > 0.5D && lag <= maxLag; lag++) {
+        for (int lag = minLag; best > 0.5D && lag <= maxLag; lag++) {
             if (r[lag] >= 0.9D * best && r[lag] >= r[lag - 1] && r[lag] >= r[lag + 1]) {
-                // A 440 Hz tone at 44100 Hz peaks near lag 100, which gives 441 Hz, about key
-                // 69.04.
-                return rate / lag;
+                // A 440 Hz tone at 44100 Hz peaks between lags 100 and 101, nearer 100; the
+                // parabola puts it near 100.23, which gives about 440 Hz and key 69, where the
+                // whole lag 100 gave 441 Hz, about key 69.04.
+                return rate / (lag + peakOffset(r[lag - 1], r[lag], r[lag + 1]));
             }
         }
         return -1.0D;
     }
+
+    // Where the peak of the parabola through (-1, before), (0, at) and (1, after) lies, as an
+    // offset from the middle lag. Since at is at least as large as both neighbours, the offset
+    // stays between -0.5 and 0.5. Three equal values have no single peak and give 0.
+    private static double peakOffset(final double before, final double at, final double after) {
+        final double curve = before - 2.0D * at + after;
+        return curve < 0.0D ? 0.5D * (before - after) / curve : 0.0D;
+    }
 }
